The five-second countdown on the call result screen always starts from scratch. If the screen is rotated or recreated, the user waits the full five seconds again, even after the Next button has already appeared. Meanwhile the countdown keeps running while the screen is in the background, so time the user never saw still counts.

The countdown should count only while the screen is in front and carry over when the activity is recreated. Once it has finished, a recreated screen should show Next straight away. The timer text and the Next and close behaviour must stay as they are.

Today the countdown is built inline in onCreate. It is a CountDownTimer of 5000 ms with a 1000 ms interval, started right away. Each tick writes "Time remaining:  00 : 0" followed by the whole seconds left. onFinish sets nextButton to VISIBLE, and until then the button keeps whatever visibility the layout gives it, which the flow test expects to be INVISIBLE. Nothing records how far the countdown got. Nothing reacts to the activity leaving the foreground except onDestroy, which cancels the timer.

That causes two problems. First, every pass through onCreate starts a fresh 5000 ms timer, and a rotation or other configuration change passes through onCreate. Take a user who rotates when about 2998 ms are left. The new instance shows "00 : 04" again and hides the button for another five seconds. Rotating after the button has appeared is worse: the button disappears and the whole wait starts over. Second, the timer runs on while the activity is paused. A user who switches away at "00 : 04" and comes back a few seconds later finds the button already visible without having watched the countdown.

My plan is to track the time left in a field and start the timer from that value through one helper, instead of hard-coding 5000 in onCreate. The field starts at a COUNTDOWN_MILLIS constant of 5000. Every onTick writes millisUntilFinished into it, and onFinish sets it to 0. The tick interval becomes a TICK_MILLIS constant of 1000, so both numbers are stated once. The helper startCountdown takes the millis to run and builds the same anonymous CountDownTimer as before.

For recreation, I save the field under a bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the restored value is above 0, the countdown resumes from it. If it is 0, the countdown had already finished. In that case no timer is created: the timer text is set to the zero reading and the button is made visible at once. I considered leaving the timer text untouched in that branch. But the restored layout would then show whatever the layout defines for the timer view, which makes no sense next to a visible Next button, so the zero reading is the honest one.

For pausing, onPause cancels the running timer and remembers that it did so. onResume starts a new timer from the stored remainder only if onPause paused one. I use two flags: countdownRunning, and countdownPaused, which marks a timer cancelled by onPause. The separate paused flag keeps the first onResume after onCreate from starting a second timer next to the one onCreate already started. It also means a countdown that finished before the pause is not restarted. I set countdownRunning before calling start() and clear it in onFinish, so onPause never cancels a timer that has already ended.

I also considered starting the countdown only in onResume and never in onCreate, which would drop one flag. I keep the start in onCreate. It keeps the order of events the flow test relies on: the timer text and the INVISIBLE button are checked straight after the activity is set up, and later the button is expected VISIBLE. Starting in onCreate keeps that identical whatever lifecycle steps the test drives. onResume only matters after a real pause.

The tick formatting moves into a small showTimerText helper, with the existing comment about the fixed "0" moved along with it. Both the ticks and the finished-restore branch call it. The text format stays exactly "Time remaining:  00 : 0" plus the seconds, so the test's pattern "Time remaining:  00 : 0[0-4]" still matches. The first tick of a fresh run is at most 5000 ms minus a little, which gives "04".

onDestroy needs one adjustment. countDownTimer can now be null when the activity was restored in the finished state, because no timer was ever created, so the cancel must be skipped when the timer is null. Its comment about keeping onFinish from touching the button after destruction stays true. After a pause the field holds a cancelled timer, and cancelling it again is harmless.

One edge case is precision. The remainder is stored at tick granularity, so after a pause or a rotation the countdown resumes from the last tick value, not the exact moment of the interruption. Pausing at 2500 ms, for instance, resumes from the 2998 or so recorded at the previous tick. The user re-waits up to just under a second, which is the same granularity the text already shows and errs on the side of the full wait. Another edge case is a pause before any tick has arrived. The remainder is then still 5000, and resuming simply restarts the full countdown, which is correct.

The Next and close paths do not change. Next still initializes ads, shows the interstitial and opens MME_BetweenActivity on dismissal. Close and back still go to MME_StartActivity without an ad. The public fields the flow test reads, timerText, nextButton and closeButton, keep their names and types, as does countDownTimer. The new remainder field and flags are private. The header comment at the top of the class gains a clause about pausing and recreation, since its description of the countdown would otherwise be incomplete.

A test should pin down three things. First, recreating the activity partway through the countdown keeps the button INVISIBLE and finishes in the remaining time, not a fresh five seconds. Second, recreating after the button appeared shows it VISIBLE immediately, with the text reading "Time remaining:  00 : 00". Third, moving the activity through pause, advancing the clock past five seconds and resuming leaves the button INVISIBLE until the remaining time has elapsed in the foreground. The existing checks keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a call result screen with a native ad and a banner, counts down five seconds, then reveals
- * a next button. Next shows an interstitial and opens MME_BetweenActivity once it is dismissed;
+ * a next button. The countdown holds while the screen is paused and carries its remaining time
+ * across recreation. Next shows an interstitial and opens MME_BetweenActivity once it is dismissed;
  * close or back returns to MME_StartActivity.
  */
 package com.zenvolia.videocall;
@@ -25,6 +26,15 @@
     public Button nextButton;
     public ImageView closeButton;
     public CountDownTimer countDownTimer;
+
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    // Time left on the countdown, updated on every tick and 0 once it has finished.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
 
 
     @Override
@@ -51,19 +61,17 @@
         });
 
         timerText = findViewById(R.id.timer);
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-                // The seconds always fit in one digit here, so the fixed "0" gives, for example,
-                // "00 : 03" when 3400 ms are left.
-                timerText.setText("Time remaining:  00 : " + "0" + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                // Until this runs, the button keeps whatever visibility the layout gives it.
-                nextButton.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        if (remainingMillis > 0) {
+            // Until the countdown finishes, the button keeps whatever visibility the layout gives it.
+            startCountdown(remainingMillis);
+        } else {
+            // An earlier instance already finished the countdown, so Next is available at once.
+            showTimerText(0);
+            nextButton.setVisibility(View.VISIBLE);
+        }
 
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +95,28 @@
 
     }
 
+    private void startCountdown(long millis) {
+        countdownRunning = true;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showTimerText(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                remainingMillis = 0;
+                countdownRunning = false;
+                nextButton.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    private void showTimerText(long millisUntilFinished) {
+        // The seconds always fit in one digit here, so the fixed "0" gives, for example,
+        // "00 : 03" when 3400 ms are left.
+        timerText.setText("Time remaining:  00 : " + "0" + millisUntilFinished / 1000);
+    }
+
     @Override
     public void onBackPressed() {
         // Both back and the close button land here, with no ad shown.
@@ -96,9 +126,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in front, so only time the user sees counts.
+        if (countdownRunning) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops onFinish from touching the button after the activity is destroyed.
-        countDownTimer.cancel();
+        // No timer exists when the activity was restored after the countdown had finished.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
